When someone picks a new profile photo and the app cannot turn it into a file, the profile is saved without the photo and the person still sees the ordinary success message. They only find out later that the picture never changed. If a save goes through without the chosen photo, the message should say so, in both languages, and stay up long enough to read. The calling screen should also be able to find out which image was left out. Saves with a usable photo, or with none chosen, should behave as they do now, and existing callers should keep working.

The gap is in how the result of `uriToFile` is used. When an image is chosen, the present code converts it and builds the "foto" part only if the file is not null. There is no branch for the null case, only a comment saying that the request is still sent without a photo part. Nothing records that a photo was wanted and dropped, so by the time the reply arrives that fact is lost.

The success branch then shows one fixed text, "Profil Berhasil Disimpan!" or "Profile Saved Successfully!", whenever the reply is successful and its status is "success". That is correct for the name and username, but misleading if the person came to change the picture. It is worst when the photo was the only thing they changed: nothing they wanted has happened, and the toast congratulates them.

I considered stopping the save when the photo cannot be converted. That would make the problem obvious, but it would also throw away a valid change of name, username or password because of one bad image. The comment beside the conversion shows that sending the rest is deliberate, so I keep that decision and fix only the reporting.

To do that I need to remember the image that was left out. A nullable `skippedPhoto` next to `filePart` is enough: it stays null when no image is chosen or when the conversion works, and takes the `uri` when `uriToFile` returns null. I prefer this to checking afterwards whether `filePart` is null while `imageUri` has a value, because `imageUri` is mutable state and the person could pick or clear an image while the request is running. The captured value always describes the image this save actually tried to use.

Take a save with the name "Sari" and a chosen image for which `uriToFile` returns null, where the server answers with status "success" and no `foto`. Under the present lines the English text is "Profile Saved Successfully!" with `LENGTH_SHORT`, and `newPhotoPath` falls back to `userPhoto`, the old picture. Under the new lines the text becomes "Profile saved, but the photo could not be read and was not sent." with `LENGTH_LONG`, and the skipped `uri` is handed to the caller. The path still falls back to `userPhoto`, which is right, since the old picture is still the current one. If the same image converts properly, `skippedPhoto` is null and the person gets the same short success toast as today.

The toast helps the person, but a screen may want to act too, for instance by clearing a preview of an image that was never uploaded. For that I add `onPhotoSkipped`, which takes the `Uri`, as the last parameter with an empty default. Callers that pass the existing arguments, by position or by name, still compile and see no difference except the more honest message. It runs just before the saved values are handed over, because `onSaved` probably leads the screen to refresh or close, and a preview should be dealt with before that happens.

The choice of text and duration goes into a small private function, `showSavedToast`, so the result handling does not fill up with nested conditions around `tr`. It keeps the two existing strings exactly as they are for the ordinary case. The longer duration applies only to the new message, which is a longer sentence and carries news the person does not expect.

A few cases stay deliberately outside this. If the server rejects the save, neither the new message nor the callback appears, since nothing was saved and the rejection matters more. If `uriToFile` throws instead of returning null, `skippedPhoto` is never set and the exception follows the path it already takes. An image that converts but that the server then ignores is not covered either, because the app did send it. The header comment describes the outcomes of this function, so it has to mention the skipped photo as well.

A test should pin down four things: a null conversion with an accepted save gives the new text and calls `onPhotoSkipped` once with the chosen `Uri`, before `onSaved`; a successful conversion gives the old text and never calls it; no chosen image behaves the same way as a successful conversion; and a rejected save with an unreadable image does not call it. `uriToFile` and the API client would probably need to be faked for this, and I still have to check how easily that can be done here.

@@ -2,7 +2,9 @@
  * Sends a profile update as a multipart request and reports the outcome with a toast on the main
  * dispatcher. The ID, name and username become plain-text parts, and a chosen image is converted
  * to a file and attached as "foto". On success, onSaved receives the name, the photo path and the
- * username. Every outcome, including a thrown exception, sets isSaving back to false.
+ * username. If the chosen image could not be converted, the rest is still saved, the toast says
+ * that the photo was left out, and onPhotoSkipped receives its Uri. Every outcome, including a
+ * thrown exception, sets isSaving back to false.
  */
 package com.example.vncenterid
 
@@ -18,6 +20,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
+/*
+ * Shows the toast for a save that the server accepted. When the chosen photo was left out, the
+ * text says so and stays up longer, because the user does not expect it.
+ */
+private fun showSavedToast(context: Context, lang: String, photoSkipped: Boolean) {
+    val text = if (photoSkipped) {
+        tr(
+            lang,
+            "Profil disimpan, tetapi foto tidak dapat dibaca dan tidak dikirim.",
+            "Profile saved, but the photo could not be read and was not sent."
+        )
+    } else {
+        tr(lang, "Profil Berhasil Disimpan!", "Profile Saved Successfully!")
+    }
+    val duration = if (photoSkipped) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(context, text, duration).show()
+}
+
 suspend fun profilSaveRequest(
     userId: String,
     context: Context,
@@ -28,7 +48,10 @@
     lang: String,
     userPhoto: String,
     onSaved: (String, String, String) -> Unit,
-    isSaving: MutableState<Boolean>
+    isSaving: MutableState<Boolean>,
+    // Called on the main dispatcher, just before onSaved, when the save went through without the
+    // chosen image. It is not called for a rejected save.
+    onPhotoSkipped: (Uri) -> Unit = {}
 ) {
     try {
         val idPart = userId.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -38,12 +61,18 @@
         val passPart = if (pass.value.isNotEmpty()) pass.value.toRequestBody("text/plain".toMediaTypeOrNull()) else null
 
         var filePart: MultipartBody.Part? = null
+        // The chosen image, if it could not be converted. It is kept here because imageUri may
+        // change while the request is running.
+        var skippedPhoto: Uri? = null
         imageUri.value?.let { uri ->
             val file = uriToFile(context, uri)
-            // If uriToFile returns null, the request is still sent, just without a photo part.
+            // If uriToFile returns null, the request is still sent, just without a photo part, and
+            // the image is remembered so that the user can be told.
             if (file != null) {
                 val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                 filePart = MultipartBody.Part.createFormData("foto", file.name, requestFile)
+            } else {
+                skippedPhoto = uri
             }
         }
 
@@ -54,11 +83,9 @@
             // rejected one.
             isSaving.value = false
             if (res.isSuccessful && res.body()?.status == "success") {
-                Toast.makeText(
-                    context,
-                    tr(lang, "Profil Berhasil Disimpan!", "Profile Saved Successfully!"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSavedToast(context, lang, photoSkipped = skippedPhoto != null)
+                // The screen hears about the missing photo first, since onSaved may move it on.
+                skippedPhoto?.let { uri -> onPhotoSkipped(uri) }
                 // If the reply has no foto value, the previous userPhoto is passed on, so onSaved
                 // always gets a path.
                 val newPhotoPath = res.body()?.foto ?: userPhoto
